An instalment row can keep showing out-of-date information. It is skipped on recomposition whenever the lazy item scope and the list index are reported unchanged. But what it displays depends on two more things: the policy–instalment pair stored at that index and the held today date. If the list changes under the same index, for example when an instalment is marked paid or the list is reordered, the row can keep its old content. The same happens when the date moves past a due date. Such a row shows a stale overdue state. A row should be rebuilt whenever anything it renders from has changed.

Today the invoke method builds its change mask from the two lambda arguments only. It asks the composer whether the lazy item scope changed, setting 4 or 2, and whether the index changed, setting 32 or 16. It then skips the whole row when the masked bits equal 146 and the composer allows skipping. Only in the rebuild branch does it read the pair with this.items.get(index) and compute overdue from installment.oplacona, installment.termin and this.today. So the values that actually decide the row's content, the pair and the date, never take part in the skip decision.

This goes wrong in two ways. First, the list can change while a row keeps its slot. Suppose index 2 first holds a pair whose instalment is unpaid and due on 2024-05-01, and the next list holds the same policy with that instalment paid. The scope and the index are both unchanged, the mask is 146, and the row is skipped. It keeps showing the old label and overdue state. Second, take an unpaid instalment due on 2024-05-01 with today at 2024-05-01. Then isBefore is false and the row is not overdue. When today moves to 2024-05-02 the row should become overdue. Under the present lines it can still be skipped, because neither argument changed, and it stays not overdue.

The fix I want is to make the pair and the date inputs to the skip decision. I read the pair before the skip check instead of inside the else branch. I ask the composer about the pair and about this.today. I skip only when the argument mask says unchanged and both of those report unchanged too. The rebuild branch then uses the pair already fetched, so its own lookup goes away.

One alternative the code suggests is to fold the new checks into the integer mask with more bits. But the mask layout belongs to the lambda's calling convention, and its bits for later parameter positions are already in use: 128 is covered by 147. Two plain booleans are clearer and touch nothing a caller passes. Another option is never to skip at all. That would throw away skipping for every row in a possibly long list, which is the point of the existing check.

The detail that matters is how the composer remembers values. Each changed call stores a value in the current group, so the calls must happen on every invocation and in the same order. I therefore evaluate both as separate statements before the condition. I do not chain them with a short-circuit operator, because a short-circuit would leave the today slot unvisited whenever the pair already differed. The pair comparison uses equals. Kotlin's Pair compares its components, so a replaced or changed instalment is noticed if Installment compares by value. If it compares by identity, a new instance per change still triggers a rebuild. Probably the list is rebuilt from fresh objects when an instalment is paid, but that is worth checking. Calling get(index) before the skip check also means an out-of-range index would fail even on a skipped pass. The lazy list should only call with valid indices, so I accept that.

The comments near the skip condition describe it as depending only on the two arguments, so I update them to name the pair and the date. The header comment gains a sentence saying when a row is rebuilt. Nothing else changes. The slots passed to ListItem, the group key, the overdue rule with its strict isBefore, and the return value stay as they are.

A test should compose a row at a fixed index, then swap the list so that index holds the same policy with the instalment paid, and check that the overdue label goes away. A second test should keep the list fixed and advance today past an unpaid due date, and check that the row becomes overdue. A third should recompose with identical inputs and confirm the row is still skipped.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of Policy–Installment pairs: the list index picks the pair. The
  * row is built with ListItemKt.ListItem from composable slots for the policy title, the instalment
  * label, item actions bound to the settings store, and a statement slot. A row is marked overdue
- * when its instalment is unpaid and due strictly before the held today date.
+ * when its instalment is unpaid and due strictly before the held today date. A row is rebuilt
+ * whenever its pair or the held today date changes, not only when its arguments change.
  */
 package app.policy;
 
@@ -47,12 +48,18 @@
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
+        // The pair at this index and the held today date decide what the row shows but are not
+        // arguments, so the composer is asked about them as well. Both are always asked, in the
+        // same order, so the remembered values stay in step from one composition to the next.
+        Pair pair = (Pair) this.items.get(index);
+        boolean pairChanged = composer.changed(pair);
+        boolean todayChanged = composer.changed(this.today);
         // The row is skipped only when the masked bits equal 146, meaning both arguments are
-        // reported unchanged, and the composer also allows skipping. Otherwise the row is rebuilt.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // reported unchanged, the pair and the today date are unchanged too, and the composer
+        // also allows skipping. Otherwise the row is rebuilt.
+        if ((changed & 147) == 146 && !pairChanged && !todayChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Pair pair = (Pair) this.items.get(index);
             composer.startReplaceGroup(-782688039);
             Policy policy = (Policy) pair.getFirst();
             Installment installment = (Installment) pair.getSecond();
